When the IoT summary is requested again before the previous request has been answered, the view is told about both answers in whatever order they arrive. A slow earlier answer, or a late failure, can therefore replace the summary the user asked for last. Only the outcome of the most recent request should reach the view; outcomes of earlier, overtaken requests should be dropped silently.

The presenter keeps one final `observer` and subscribes it on every `getIotSummaryNewData` call. Its two overrides ask only whether a view is attached before they call `getIotSummaryNewDataSuccess` or `getIotSummaryNewDataFailed`. Nothing links an answer to the call that caused it, and neither callback carries the query values back, so the view has no direct way to recognise an outdated answer. With two requests in flight, whichever ends last decides what the view hears last.

Say the view asks with condition 1 and then, before the answer is in, with condition 2. If the second answer arrives first, the present code delivers the data for condition 2 and then the data for condition 1, so the view ends on the wrong summary. If the first request fails late instead, the view gets a success followed by a failure. With numbered calls, the first observer holds 1, the second holds 2 and `latestRequest` is 2. The answer for condition 1 compares 1 with 2 and is dropped, whether it is data or an error, while the answer for condition 2 is delivered.

A shared observer cannot know which call it is answering, so each call needs its own. I make it a small inner class that takes the call number in its constructor, which leaves the two overrides as they are apart from the extra comparison. Cancelling the earlier subscription would be the other route, but that depends on what `SampleObserver` offers for disposal, which I would have to check in the base library; comparing a number needs nothing from it. The number is raised while the argument of `subscribe` is evaluated, so it is in place before any answer can come back. A plain int is enough as long as calls and answers share the main thread, which the name `io2main` suggests and which is probably how the fragments call it.

An earlier answer that arrives while the newer request is still pending is dropped too. Today it would show briefly and then be replaced; afterwards the view waits for the newer outcome. If the newest request fails, the view hears that failure and an older success does not cover it up. The error override still returns the superclass's answer for every request, so whatever the base library does with that value is unaffected. `IotBoardFragment` and `ProjectBoardIntellgentFragment` each create their own presenter, so their counts are independent. It still has to be checked that neither counts on one callback per call when calls overlap.

A test should pin down two overlapping calls answered in reverse order, the same pair answered in order, and a late failure of the first after the second succeeds; each should yield exactly one callback, for the second call. It should also confirm that a single call still reports its success or failure, and that two calls made one after the other, each answered before the next, both report. The opening comment speaks of a stored observer, so it has to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Queries the newest IoT summary data and hands the single ViewBoardIotSummaryNewDataModel.Data
  * result to a view. P forwards five query values to ApiService.getIotSummaryNewData. It composes
- * the shared scheduler transformer and a DESTROY-bound transformer, then subscribes its stored
+ * the shared scheduler transformer and a DESTROY-bound transformer, then subscribes a new
  * observer. Unlike the sibling presenters, which use the project's AppObserver, this one uses the
  * base library's SampleObserver. Its success and error overrides have the same shape, and both
- * report to the view only while one is attached.
+ * report to the view only while one is attached and no later call has been made.
  */
 package com.jc.smart.builder.project.board.project.net;
 
@@ -31,27 +31,39 @@
         }
 
         /**
-         * Being final and created with the presenter, this observer is reused for every
-         * getIotSummaryNewData call.
+         * Number of the most recent getIotSummaryNewData call.
          */
-        private final SampleObserver<ViewBoardIotSummaryNewDataModel.Data> observer = new SampleObserver<ViewBoardIotSummaryNewDataModel.Data>(this) {
+        private int latestRequest;
+
+        /**
+         * Every getIotSummaryNewData call gets its own observer, which remembers the number of
+         * that call. Once a later call has been made, its outcome is no longer reported.
+         */
+        private class SummaryObserver extends SampleObserver<ViewBoardIotSummaryNewDataModel.Data> {
+            private final int request;
+
+            SummaryObserver(int request) {
+                super(P.this);
+                this.request = request;
+            }
+
             @Override
             protected void onRealSuccess(ViewBoardIotSummaryNewDataModel.Data body) {
-                if (isViewAttached()) {
+                if (request == latestRequest && isViewAttached()) {
                     getView().getIotSummaryNewDataSuccess(body);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                // Failure is reported to the view only while one is attached. The returned value
-                // is SampleObserver's own answer, left unchanged.
-                if (isViewAttached()) {
+                // Failure is reported to the view only while one is attached and this is still the
+                // latest call. The returned value is SampleObserver's own answer, left unchanged.
+                if (request == latestRequest && isViewAttached()) {
                     getView().getIotSummaryNewDataFailed();
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
 
         /**
          * All five arguments are forwarded in their declared order, with nulls included, and none
@@ -64,7 +76,7 @@
                     .getIotSummaryNewData(orgcodePath, from, condition, sort, max)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new SummaryObserver(++latestRequest));
         }
     }
 }
